Every write to this preferences-backed store is applied on its own: each put or remove stages one change and immediately calls apply. Code that saves several related values in a row therefore starts one background disk write per value, and change listeners see the values arrive one by one, so a half-updated set can be observed between them. I want a way to group several writes so they are applied together, once, when the group finishes. Groups should be able to nest. A group must still be closed if the code inside it throws. Writes made outside a group should behave exactly as they do today.

The store holds one SharedPreferences and one Editor, both created in the constructor. putString, putInt and remove each stage their change on that editor and then call applyEdits, which calls editor.apply() whenever the editor exists. The editor exists to collect changes, but the store never lets it collect more than one before flushing. Writing three related keys means three apply calls, three queued disk writes, and three rounds of change notifications, and a listener or reader can see the first key updated before the other two.

The fix belongs in applyEdits, because every write already goes through it. I want a batch mode. While a batch is open, applyEdits returns without applying and the staged changes stay on the shared editor. When the batch closes, a single apply sends them all. The class already keeps one editor for its whole life, so it needs no second editor and no buffer of its own. The editor is the buffer.

One alternative is a flag that switches automatic applying off and on. That breaks as soon as two pieces of code use it together: the inner one would switch applying back on and flush the outer one's half-finished work. So I use a counter, batchDepth. beginBatch raises it, endBatch lowers it, and the apply happens only when the outermost batch closes and the counter returns to zero. Another alternative is to hand callers the Editor and let them call apply themselves. The field is already public, but that skips the store's null handling and makes every caller remember to flush. A batch that the store manages keeps the null-safe behaviour: when the editor is null, staging does nothing and the final applyEdits still does nothing.

Callers often forget to close what they open, so I also add runInBatch(Runnable). It opens a batch, runs the action in a try block and closes the batch in finally. If the action throws after staging two of three values, those two are still applied, the same as without batching. The store does not try to roll back. apply has no rollback, and pretending otherwise would be misleading. A null action just opens and closes an empty batch. isInBatch lets code check whether its writes are currently being deferred.

endBatch with no batch open returns without touching the counter. Without that guard, one extra call would push the depth below zero, and after that the next beginBatch would only bring it back to zero, so the writes in that batch would be applied one by one. Ignoring the extra call is safer than throwing, which would be a new failure mode for code that may be calling it from cleanup paths.

There is one behavioural point I need to document, not hide. The comment in applyEdits says that apply updates memory at once, so a following get sees the new value. That stays true outside a batch. Inside one, the value is only staged on the editor, and getString, getInt and contains read from prefs, so they return the old value until the batch ends. Here is a concrete case. Today, putInt("a", 1) followed by getInt("a", 0) gives 1. With the change, beginBatch, then putInt("a", 1), then getInt("a", 0) gives 0. After endBatch, getInt("a", 0) gives 1. Without a batch the sequence still gives 1, which is the compatibility I need. I put this in the javadoc of beginBatch and add a line inside applyEdits saying that changes stay staged during a batch.

The header comment at the top of the class says that every put or remove calls applyEdits, which commits with apply. Once batches exist that is no longer the whole story, so I extend it: the apply waits while a batch is open and happens once when the outermost batch ends. The listener javadoc also needs a sentence, because notifications come from apply. Inside a batch they arrive only when the batch closes, all together, which is the consistency this change is meant to give listeners.

On threads: the class does no locking today, and the Editor is internally synchronized. The new counter is shared state that several threads could touch, so beginBatch, endBatch, isInBatch and applyEdits become synchronized on the store. endBatch calls applyEdits while holding the same monitor, and Java monitors are reentrant, so that is safe. The put methods stay unsynchronized, so a write from another thread during an open batch lands in the same editor and is applied with the batch. That is acceptable and matches a single shared editor, but it is worth stating rather than discovering later. Adding synchronized to applyEdits keeps its signature compatible for anyone who calls it directly.

Nothing else in the class has to change. The constructor still opens the editor once, and the getters still read prefs directly. The KeyValueStore interface is left alone: batching is specific to this editor-backed implementation, and other implementations probably have nothing to defer.

A test should pin down several things. Without a batch, a put is readable at once. Inside a batch, it is not readable until endBatch. With nested batches, closing the inner one does not apply and closing the outer one does. An unmatched endBatch leaves later writes applying normally. runInBatch applies the staged writes even when the action throws, and the exception still reaches the caller. A registered listener receives nothing while the batch is open and receives all the changed keys after it closes. A store built with a null context should still accept begin, end and runInBatch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStore over one private SharedPreferences file and a single editor opened at
  * construction. Each put or remove stages the change on that editor and calls applyEdits, which
- * commits it with apply. When the context or name is null, or opening fails, both fields stay
- * null: reads return the default or false, and writes do nothing.
+ * commits it with apply, unless a batch is open: then the staged changes wait and are applied
+ * together when the outermost batch ends. When the context or name is null, or opening fails, both
+ * fields stay null: reads return the default or false, and writes do nothing.
  */
 package app.ads.common;
 
@@ -18,6 +19,10 @@
         implements KeyValueStore {
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
+    /**
+     * Nesting depth of open batches; staged edits are applied only while this is zero.
+     */
+    private int batchDepth = 0;
 
     /**
      * edit() is called once without a commit here; that editor is reused for every later write.
@@ -74,7 +79,11 @@
         return prefs != null ? prefs.contains(name) : false;
     }
 
-    public void applyEdits() {
+    public synchronized void applyEdits() {
+        if (batchDepth > 0) {
+            // Inside a batch the changes stay staged on editor until the outermost endBatch.
+            return;
+        }
         if (editor != null) {
             // apply updates memory at once and writes to disk in the background, so a following
             // get sees the new value.
@@ -83,8 +92,51 @@
     }
 
     /**
+     * Opens a batch. Puts and removes made until the matching endBatch are staged on the editor
+     * but not applied, so a get in between still returns the old value. Batches may nest; only
+     * the outermost endBatch applies the changes.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch and, when it was the outermost one, applies all staged
+     * changes at once. Calling it with no batch open does nothing.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            applyEdits();
+        }
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes inside one batch. The batch is closed even if the action throws, so
+     * whatever was staged before the exception is still applied.
+     */
+    public void runInBatch(Runnable action) {
+        beginBatch();
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Listeners attach only while prefs exists; SharedPreferences holds them weakly, so the caller
-     * must keep its own reference.
+     * must keep its own reference. Changes made inside a batch are reported together when the
+     * outermost batch ends.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (prefs != null) {
